The activity list adapter hard-codes the flow-state ids 2, 4 and 5, the access-rule ids 1 and 2, and the row-type numbers as bare literals. The same state ids are repeated in two separate places, and they must stay in step. The view-type switch lists cases that only fall through to the default. The badge switch drops its last break and relies on falling through. A reader has to decode every number to see which state or rule is meant. Rewrite this logic so each id reads by its meaning. Every row must keep exactly the type, badge and recycling behaviour it has today.

Today the adapter decides two things from `flowStateId`. In `getItemViewType` a switch sets a local `type` that starts at 0. Case 2 sets it to 0 again. Cases 4 and 5 are listed with no body and fall into `default`, which sets 1. In `getView` a second switch on the same field picks the state badge drawable. The access badge is picked by comparing `applyAuth.id` with 1 and 2. `getViewTypeCount` returns a bare 2. None of these numbers has a name. The one clue to what 2, 4 and 5 mean is the drawable names beside them: available, going and unavailable. Nothing ties the 2 in `getItemViewType` to the 2 in the badge switch except a comment asking the reader to keep them alike.

The view-type switch is the most awkward idiom here. It assigns a value it has already initialised. Its labels `case 4:` and `case 5:` change nothing, because they only reach `default`. The whole rule is really one comparison: available rows form one pool, and everything else forms the other. A plain `if` on `flowStateId` against a named available-state constant says that directly. It returns a named type for each branch, with no mutable local.

I want one set of names shared by both decisions. So I will declare private static final int constants for the three flow states, the two access rules, the two view types and the type count. Because they are compile-time constants, they can serve as `case` labels in the badge switch without changing its shape. I will keep them private. No caller reads them, and the callers only construct the adapter with a context and a list, which stays as it is. An enum is not worth it: the record carries raw ints, so every use would need a lookup, and the switch would lose its direct labels.

The badge switch keeps its structure, but its labels become the state constants. I will give the unavailable case an explicit `break`. Today that case falls into `default`, which only breaks, so the drawable chosen for state 5 is the same either way. Writing the break makes that case read like its neighbours instead of looking like a forgotten statement. The access-rule comparisons swap their literals for the two rule constants. `getViewTypeCount` returns the count constant.

The comments need mending too. The explanation inside `getItemViewType` names states 2, 4 and 5 and types 0 and 1. The remark over the badge switch lists "2, 4 and 5". The remark over the access badges says "ids 1 and 2". I will reword each of them in terms of the named states and rules, keeping the same facts. The javadoc on `getViewTypeCount`, which says the count must exceed the largest returned type, stays true: the types are 0 and 1 and the count is 2.

Tracing a few ids shows that nothing moves. A record with `flowStateId` 4 reaches `default` in the current switch and gets type 1. Under the new code it fails the comparison with the available constant, whose value is 2, and also gets 1. Its badge is still the going drawable. A record with id 2 gets type 0 before and after, and the available badge. With id 5, the current code sets the unavaliable drawable and falls into the empty `default`. The new code sets the same drawable and breaks. An unknown id such as 7 gets type 1 in both versions and no badge drawable in both. Likewise `applyAuth.id` 1 still selects the all-users badge, 2 the members badge, and any other id sets nothing.

One edge stays deliberately untouched. A recycled row whose new record has an unknown state or access id keeps whatever background it had before, because neither branch clears it. That is existing behaviour, and fixing it is outside this cleanup. The state values probably come from the server, so the constant values must match the literals exactly and must not be renumbered.

A test should pin the mapping down. `getItemViewType` should give 0 for `flowStateId` 2 and 1 for 4, 5 and an arbitrary other id such as 7. Every returned type should be below `getViewTypeCount`. The count itself should remain 2. A row-binding check could confirm that state 5 still gets the unavailable drawable and that access ids 1 and 2 get their own badges.

@@ -29,6 +29,25 @@
 
 public final class ActivityListAdapter extends BaseAdapter {
 
+    // Flow-state ids carried by an activity record; each has its own badge drawable.
+    private static final int FLOW_STATE_AVAILABLE = 2;
+
+    private static final int FLOW_STATE_GOING = 4;
+
+    private static final int FLOW_STATE_UNAVAILABLE = 5;
+
+    // Access-rule ids carried by an activity record; each has its own badge drawable.
+    private static final int APPLY_AUTH_ALL = 1;
+
+    private static final int APPLY_AUTH_MEMBER = 2;
+
+    // Row types: available activities recycle among themselves, all other states share one pool.
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private List<ActivityInfo> activities;
@@ -64,27 +83,18 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // State 2 maps to type 0, and every other state, including 4, 5 and unknown ids, maps to
-        // type 1. For example, a row in state 4 is only handed a recycled row that last showed a
-        // state other than 2.
-        int type = 0;
-        int flowStateId = activities.get(position).flowStateId;
-        switch (flowStateId) {
-            case 2:
-                type = 0;
-                break;
-            case 4:
-            case 5:
-            default:
-                type = 1;
-                break;
-        }
-        return type;
+        // The available state maps to its own type, and every other state, including going,
+        // unavailable and unknown ids, shares the other type. For example, a row in the going state
+        // is only handed a recycled row that last showed a state other than available.
+        if (activities.get(position).flowStateId == FLOW_STATE_AVAILABLE) {
+            return VIEW_TYPE_AVAILABLE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -151,24 +161,26 @@
         // Concatenating with an empty string hands setText text rather than an int, which setText
         // would read as a string resource id.
         viewHolder.appliedCountText.setText(activity.appliedUserCount + "");
-        // The badge background uses the same state ids as getItemViewType: 2, 4 and 5 each have a
-        // drawable, and any other id sets nothing here.
+        // The badge background uses the same state constants as getItemViewType: available, going
+        // and unavailable each have a drawable, and any other id sets nothing here.
         switch (activity.flowStateId) {
-            case 2:
+            case FLOW_STATE_AVAILABLE:
                 viewHolder.stateText.setBackgroundResource(R.drawable.activity_state_tip_available);
                 break;
-            case 4:
+            case FLOW_STATE_GOING:
                 viewHolder.stateText.setBackgroundResource(R.drawable.activity_state_tip_going);
                 break;
-            case 5:
+            case FLOW_STATE_UNAVAILABLE:
                 viewHolder.stateText.setBackgroundResource(R.drawable.activity_state_tip_unavaliable);
+                break;
             default:
                 break;
         }
-        // Access-rule ids 1 and 2 select their badge drawables; other ids set nothing.
-        if (activity.applyAuth.id == 1) {
+        // The access rules for everyone and for members only select their badge drawables; other
+        // ids set nothing.
+        if (activity.applyAuth.id == APPLY_AUTH_ALL) {
             viewHolder.authText.setBackgroundResource(R.drawable.activity_auth_tip_all);
-        } else if (activity.applyAuth.id == 2) {
+        } else if (activity.applyAuth.id == APPLY_AUTH_MEMBER) {
             viewHolder.authText.setBackgroundResource(R.drawable.activity_auth_tip_member);
         }
         if (activity.top) {
